Deleting a habit from the habit edit screen only refreshes that screen. Nothing else is told that the stored habits have changed, so any other screen showing them can keep listing a habit that no longer exists until it happens to reload. Deleting from the habit list does announce the change, and so does deleting a plan item.

A confirmed habit delete should be announced to the rest of the app whichever screen it starts from. The edit screen must still refresh its own list, and the habit list and plan item deletes must behave as they do today.

The listener carries out three local deletes, and they do not agree on what happens afterwards. Kind 3 removes the habit through the `habitDao` of `HabitListFragment` and posts a `HabitChangedEvent`. The default branch removes a plan item, posts a `TodoChangedEvent` and then calls `loadTodos` with `todayDate`. Kind 4 removes a habit through the `habitDao` of `FragmentHabitEdit` and calls `loadHabits` on that fragment, and that is all it does.

So kind 4 is the odd one out. It changes the same sort of stored record as kind 3, yet says nothing on the bus. The comment in kind 3 even states the difference as a fact, with one kind posting and the other reloading, as if these were two ways to reach the same end. They are not: a direct reload reaches one fragment, while the event reaches whoever has subscribed.

Take a user with two habits, Read and Run, who confirms deleting Run on the edit screen. Under the present lines `delete` removes Run, `loadHabits` brings the edit screen down to Read, and no `HabitChangedEvent` is posted. A habit list still alive behind it has no signal from here and can go on offering Run. Under the new lines `delete` removes Run, one `HabitChangedEvent` goes out, and then `loadHabits` runs. If the same user deletes Run from the habit list instead, both the present and the new lines give one delete and one event, with no direct reload.

I infer that `HabitListFragment` subscribes to `HabitChangedEvent`, because kind 3 deletes and does nothing else to refresh it. That is worth checking before relying on it, along with any other subscriber. The fix does not depend on who listens, though: the stored habits have changed, and that event is the one this class already uses to say so.

The narrowest fix is a single extra post in kind 4. I prefer to go a little further and give each local delete its own small method, with the bus call in one shared `announceChange`. The gap came from three branches each spelling out delete, notify and reload in a slightly different way inside a long switch. With `deleteListedHabit`, `deleteEditedHabit` and `deleteTodo` next to each other, a missing announcement is easy to spot. The branches keep the casts and hand over the fragment and the record.

I considered dropping `loadHabits` and letting the edit screen refresh from the event, as the habit list appears to. That would only work if `FragmentHabitEdit` subscribes, and the direct call suggests it probably does not. Keeping the call is safe either way. If the fragment does subscribe, it reads its list twice after a delete, which is a small cost and leaves it with the same content.

Order matters in two places. The event has to follow the DAO delete, because EventBus can run a subscriber on the posting thread before `post` returns, and such a subscriber would otherwise read the habit back in. I put that in the comment on `announceChange`, since it is the one rule a later caller could break. For the edit screen I post first and reload second, which is the order the plan item branch already follows. If the delete throws, neither the event nor the reload happens, so nobody is told of a change that did not take place.

Passing the event through a parameter of type `Object` does not alter who receives it, because EventBus picks subscribers by the runtime class of the posted object. A `TodoChangedEvent` therefore still reaches the same subscribers as before. The plan item path keeps its sequence of delete, post and `loadTodos`, and `todayDate` is still read from the fragment only at the moment of the reload, after subscribers on the same thread have run.

Callers need no change. `ThemeImageHelper` passes itself, the record and a kind to the constructor, with 3 and 4 for habits and 6 for a plan item, and the signature and the meaning of those numbers stay as they are. What an outsider can notice is the additional `HabitChangedEvent` after a delete on the edit screen. The class header also needs mending, because it describes the refresh as either the bus or a reload, and that stops being true for kind 4.

A test should register a subscriber on the default bus, confirm a delete with kind 4, and expect exactly one `HabitChangedEvent`, with the habit already gone from the DAO when the subscriber runs and `loadHabits` called afterwards. Companion cases should hold kind 3 to one event after its delete, and kind 6 to one `TodoChangedEvent` followed by a reload for `todayDate`. A DAO that throws on delete should produce no event for any of the three.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 post a delayed load, delete a saved record on the server for the fragment's user
  * id, and cancel the dialog. Kinds 2 and 5 delete an event on the server and pass the dialog to
  * their callback instead. Kinds 3, 4 and the default delete a local habit or plan item through a
- * DAO, then refresh by event bus or by reloading.
+ * DAO and always announce the change on the event bus. Kind 4 and the default also reload the list
+ * of their own fragment.
  */
 package com.torlevo.five.ui;
 
@@ -33,6 +34,43 @@
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Deletes a habit from the habit list. The fragment is not reloaded here, so its refresh
+     * depends on the event.
+     */
+    private static void deleteListedHabit(HabitListFragment fragment, HabitRecord habit) {
+        fragment.habitDao.delete(habit);
+        announceChange(new HabitChangedEvent());
+    }
+
+    /**
+     * Deletes a habit from the edit screen. The event is for the other screens that show habits,
+     * while the edit screen reloads its own list directly.
+     */
+    private static void deleteEditedHabit(FragmentHabitEdit fragment, HabitRecord habit) {
+        fragment.habitDao.delete(habit);
+        announceChange(new HabitChangedEvent());
+        fragment.loadHabits();
+    }
+
+    /**
+     * Deletes a plan item locally, then announces it and reloads the fragment's list for
+     * todayDate.
+     */
+    private static void deleteTodo(TodoFragment fragment, PlanItem todo) {
+        fragment.todoDao.delete(todo);
+        announceChange(new TodoChangedEvent());
+        fragment.loadTodos(fragment.todayDate);
+    }
+
+    /**
+     * Posts a change event on the default bus. Call it only after the DAO delete, because
+     * subscribers may read the stored records again before this returns.
+     */
+    private static void announceChange(Object event) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -86,18 +124,13 @@
                 ThemeImageHelper menuListener2 = (ThemeImageHelper) this.owner;
                 HabitRecord recordHabitData = (HabitRecord) this.data;
                 menuListener2.getClass();
-                ((HabitListFragment) menuListener2.data).habitDao.delete(recordHabitData);
-                // Kind 3 only posts HabitChangedEvent, while kind 4 below reloads its own fragment
-                // directly instead.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new HabitChangedEvent());
+                deleteListedHabit((HabitListFragment) menuListener2.data, recordHabitData);
                 return;
             case 4:
                 ThemeImageHelper menuListener3 = (ThemeImageHelper) this.owner;
                 HabitRecord habitData = (HabitRecord) this.data;
                 menuListener3.getClass();
-                FragmentHabitEdit fragment4 = (FragmentHabitEdit) menuListener3.data;
-                fragment4.habitDao.delete(habitData);
-                fragment4.loadHabits();
+                deleteEditedHabit((FragmentHabitEdit) menuListener3.data, habitData);
                 return;
             case 5:
                 ThemeImageHelper menuListener4 = (ThemeImageHelper) this.owner;
@@ -115,12 +148,7 @@
                 ThemeImageHelper menuListener5 = (ThemeImageHelper) this.owner;
                 PlanItem todoData = (PlanItem) this.data;
                 menuListener5.getClass();
-                TodoFragment fragment6 = (TodoFragment) menuListener5.data;
-                // The plan item is removed locally, then an event is posted and the fragment
-                // reloads its list for todayDate.
-                fragment6.todoDao.delete(todoData);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TodoChangedEvent());
-                fragment6.loadTodos(fragment6.todayDate);
+                deleteTodo((TodoFragment) menuListener5.data, todoData);
                 return;
         }
     }
